The sign-in screen's couplet requests (status, egg draw, coupon, reminder, invite code) do not keep the promise in the class header. That header says an empty or unparsable body ends in ui.fail. In practice several of these calls hand non-JSON, a literal null body, or an odd code to Gson without any guard, and the resulting exception escapes the callback. Other replies that lack an expected member reach the UI not at all, so the screen can wait forever. Every couplet request should end in exactly one UI callback. The five near-identical request blocks should also stop drifting apart.

Today each couplet method builds its own OkGo GET with the same two headers and its own tag, then writes its own StringCallback. The onError halves are identical, and so is the empty-body check. What follows that check differs, and not by design. getUserChunLianStaues, getReceiverCoupon and getYqmCode wrap their parsing in a try that catches JSONException only. The three branches of getPlayResult and getSignWarn have no try at all. They call new Gson().fromJson(responseData, SignExtractBean.class) and then call getCode() on whatever comes back.

That is where the header's claim fails. Gson does not throw JSONException. It throws JsonSyntaxException, a subclass of JsonParseException. Take an HTML error page returned with status 200 to the extract endpoint. The body is non-empty, so the empty check passes. Gson reads the first token, expects an object, and throws. The exception leaves onSuccess, probably on the main thread, and the UI gets neither onPlay nor fail. A body of the literal text null is worse in a different way. Gson returns null, and signExtractBean.getCode() throws a NullPointerException. getSignWarn has both problems. getYqmCode catches JSONException, but its inner Gson call on the data member can still throw JsonSyntaxException when data is, say, a bare string.

The second problem is silence. getUserChunLianStaues only calls the UI if the body has a data key; otherwise nothing happens, and its own comment admits it. getReceiverCoupon is silent in three cases: a missing code key, code 0 without data, and a nonzero code without data. The nonzero case is the odd one. That branch never reads data, yet it still checks for it before calling onReceiverCoupon(null, "1"). There is also a crash hidden in the same method. If code is JSON null, optString gives "null" and Gson gives a null Integer. Then `code == 0` unboxes it and throws a NullPointerException that the JSONException catch does not stop.

The fix I want is a single path for these requests. One private method takes the full URL, the tag, the token and a small handler. It issues the GET with the same Authorization and Accept-Language headers and keeps the empty-body check and the onError behaviour. It hands the non-empty body to the handler, and the handler returns true when it has called the UI. If the handler returns false, or throws JSONException or any JsonParseException, the method reports the shared localized failure message. Each method then keeps only what is really its own: the path, the tag, and how it turns a body into a callback.

I considered a narrower fix that leaves the five blocks in place and adds a catch for JsonParseException plus a few null checks to each. That would close the crashes, but it would copy the same repair into seven callbacks, counting the three branches of getPlayResult. Those copies have already drifted; only the first extract branch carries the explanatory comment. A shared path makes "exactly one callback" a property of the structure, not of each author's care. It also lets getPlayResult shrink to choosing a URL and a tag, followed by one request.

The boolean return is deliberate. A silent case becomes an explicit `return false` that the helper turns into a failure. A method cannot forget to report, because it has to return something. I keep the failure text the same string resource the file already uses, so the UI sees no new message. I use an anonymous class instead of a lambda to match the rest of the file, which builds every callback that way.

For getPlayResult the branching stays exactly as it is. eggType "0" selects extract whatever code holds. Any other eggType with code "0" selects brokenEgg. Otherwise code is appended unencoded after importShareCode/. The tags stay couplet_extract, couplet_brokenEgg and couplet_brokenEgg_code, so anything that cancels by tag still works. equals is still called on eggType and, in the second branch, on code, so the null requirements in the method comment stay true. type, eggType and code are still echoed to onPlay unchanged. The only new rule is that a body Gson cannot decode, or one that decodes to null, goes to fail and no longer throws.

For getReceiverCoupon I settle each case on purpose. A missing code key is a failure. A code that is not an integer is also a failure: JSON null gives a null Integer, and text such as "abc" makes Gson throw. A nonzero code now always gives onReceiverCoupon(null, "1"), whether or not data is present, since the status string is all that branch ever conveys. Code 0 without data is a failure, because "0" promises a coupon. Code 0 with data still decodes it into SignReceiverCoupon and calls onReceiverCoupon with "0".

Two examples make the difference concrete. First, the body {"code":500} to the convert endpoint. Today code becomes 500, the else branch checks for data, finds none, and nothing reaches the UI. With the new lines the same body gives onReceiverCoupon(null, "1"). Second, {"code":0}: today it is silent, and with the new lines it gives ui.fail with the shared message. The body {"code":500,"data":null} gives onReceiverCoupon(null, "1") both before and after, so the documented example in the comment still holds.

A third example comes from getPlayResult. Take eggType "1", code "0", and a response body of null. Today Gson returns null for the brokenEgg request, and signExtractBean.getCode() throws a NullPointerException inside onSuccess. With the new lines the handler sees the null bean, returns false, and the UI receives fail with the localized message. Under the same inputs, a well-formed body such as {"code":0,"data":...} still reaches onPlay with type, "1" and "0", exactly as today.

getUserChunLianStaues changes only for a body without a data key, which now ends in fail and no longer in silence. A data member that is present but JSON null still decodes to null and is passed to onChunLianStatues as today. The activity that calls this method may rely on that, so I leave it alone. getSignWarn keeps reporting any code to onSignWarn without branching. It gains only the null-bean and parse-error failures. getYqmCode keeps its existing null check. Its inner Gson call is now covered too, because the helper catches JsonParseException as well as JSONException.

One edge case needs care. The UI callbacks run inside the handler's try. If a UI method threw a JsonParseException of its own, the helper would report fail after the success callback had already fired. The SigninUi implementations are probably plain view code that does no JSON parsing, so I accept this in exchange for keeping each handler a straight sequence. getSignDetails and sign go through Retrofit and DefaultSubscriber and are untouched. So are the signatures the activity calls: getSignDetails, getUserChunLianStaues, sign and getSignWarn keep their parameters and their package or public visibility.

Besides the method bodies, some comments have to change. The class header must describe the broadened failure rule. getUserChunLianStaues's comment about silence must go. getPlayResult's note about "no JSONException path" must go. getYqmCode's contrast with the status call no longer holds and must be reworded. A new import for com.google.gson.JsonParseException is needed for the catch.

A test should pin down at least these cases. For each couplet method, a non-JSON body gives exactly one fail with the shared message and no exception. For getPlayResult, a null body gives fail in each of the three branches, and each branch still requests its own URL and tag. For getReceiverCoupon, {"code":500} gives onReceiverCoupon(null, "1"), {"code":0} gives fail, {"code":null,"data":{}} gives fail, and {"code":0,"data":{...}} gives the decoded coupon with "0". For getUserChunLianStaues, {} gives fail.

@@ -4,8 +4,9 @@
  * the inherited transform and gson. The other methods issue OkGo GET requests to host plus a path,
  * so host must end with a slash. Those requests carry the token as the Authorization header and
  * the current language as Accept-Language. Every request has its own tag, so it can be cancelled
- * by that tag. An empty body or unparsable JSON is reported through ui.fail with the same
- * localized message, and transport errors pass response.message() to ui.fail.
+ * by that tag. An empty body, unparsable JSON, or a body without the member a call needs is
+ * reported through ui.fail with the same localized message, so each OkGo request reaches the UI
+ * once, and transport errors pass response.message() to ui.fail.
  */
 package fr.peldezo.peldezo.genuine.feature.menew.sign;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -99,10 +101,164 @@
      * 福气值春联当前状态查询
      */
     public void getUserChunLianStaues(String host, String token) {
-        // Either onChunLianStatues fires with the decoded data object or fail fires, except when
-        // the JSON has no data key, in which case nothing reaches the UI.
-        OkGo.<String>get(host + "api/couplet/userDetail")
-                .tag("couplet_userDetail")
+        // Either onChunLianStatues fires with the decoded data object or fail fires; a body
+        // without a data key is reported as a failure.
+        coupletGet(host + "api/couplet/userDetail", "couplet_userDetail", token, new CoupletHandler() {
+            @Override
+            public boolean handle(String responseData) throws JSONException {
+                JSONObject responseJson = new JSONObject(responseData);
+                Log.i(TAG, "onSuccess: ======= " + responseData);
+                // Only the data member is decoded, so fields beside it, such as a code, are
+                // ignored here.
+                if (!responseJson.has("data")) {
+                    return false;
+                }
+                SignUserCoupletBean signUserCoupletBean = new Gson().fromJson(responseJson.optString("data"), SignUserCoupletBean.class);
+                ui.onChunLianStatues(signUserCoupletBean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 福气值春联抽蛋玩法流程
+     */
+    public void getPlayResult(String host, String token, int type, String eggType, String code) {
+        // Picks one of three endpoints. eggType "0" uses extract, whatever code holds. Any other
+        // eggType with code "0" uses brokenEgg. Otherwise code is appended as a path segment, so
+        // eggType "1" with code "AB12" requests host + "api/couplet/importShareCode/AB12". eggType
+        // must be non-null, and code too when eggType is not "0", because equals is called on
+        // them. type, eggType and code are echoed unchanged to onPlay so the UI can tell which
+        // branch answered.
+        final String url;
+        final String tag;
+        if (eggType.equals("0")) {
+            url = host + "api/couplet/extract";
+            tag = "couplet_extract";
+        } else if (code.equals("0")) {
+            url = host + "api/couplet/brokenEgg";
+            tag = "couplet_brokenEgg";
+        } else {
+            // code is concatenated as given, with no encoding, and becomes the last path
+            // segment.
+            url = host + "api/couplet/importShareCode/" + code;
+            tag = "couplet_brokenEgg_code";
+        }
+        // All three branches share one handling: the whole body is decoded into SignExtractBean.
+        // A body Gson cannot decode, or one that decodes to null, is reported as a failure.
+        // Otherwise onPlay is called whatever the returned code is, and the UI must interpret it.
+        coupletGet(url, tag, token, new CoupletHandler() {
+            @Override
+            public boolean handle(String responseData) {
+                SignExtractBean signExtractBean = new Gson().fromJson(responseData, SignExtractBean.class);
+                if (signExtractBean == null) {
+                    return false;
+                }
+                Timber.tag("getPlayResult").i("getPlayResult =================%s", responseData);
+                ui.onPlay(signExtractBean.getCode(), signExtractBean.getData(), type, eggType, code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 积分兑换优惠券
+     */
+    public void getReceiverCoupon(String host, String token) {
+        // Converts points into a coupon and reports the outcome as a status string: "0" with the
+        // decoded coupon, or "1" with null.
+        coupletGet(host + "api/couplet/convert", "couplet_convert", token, new CoupletHandler() {
+            @Override
+            public boolean handle(String responseData) throws JSONException {
+                JSONObject responseJson = new JSONObject(responseData);
+                Timber.tag(TAG).i("onSuccess: ======== %s", responseData);
+                if (!responseJson.has("code")) {
+                    return false;
+                }
+                // The code member is read back as text and decoded into an Integer, so a numeric
+                // code such as 0 arrives as the string "0" and becomes 0. A JSON-null code gives
+                // null and a non-numeric one makes Gson throw; both are reported as failures.
+                Integer code = new Gson().fromJson(responseJson.optString("code"), Integer.class);
+                if (code == null) {
+                    return false;
+                }
+                // Example: {"code":0,"data":{...}} gives onReceiverCoupon(coupon, "0").
+                // {"code":500} gives onReceiverCoupon(null, "1") with or without data, while
+                // {"code":0} without data is reported as a failure.
+                if (code != 0) {
+                    ui.onReceiverCoupon(null, "1");
+                    return true;
+                }
+                if (!responseJson.has("data")) {
+                    return false;
+                }
+                SignReceiverCoupon signReceiverCoupon = new Gson().fromJson(responseJson.optString("data"), SignReceiverCoupon.class);
+                ui.onReceiverCoupon(signReceiverCoupon, "0");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 签到提醒设置
+     */
+    public void getSignWarn(String host, String token) {
+        // Sets the sign-in reminder. It reuses SignExtractBean only to carry code and data, and
+        // unlike the coupon call it reports any code to onSignWarn without branching.
+        coupletGet(host + "api/couplet/remind", "couplet_remind", token, new CoupletHandler() {
+            @Override
+            public boolean handle(String responseData) {
+                SignExtractBean signExtractBean = new Gson().fromJson(responseData, SignExtractBean.class);
+                if (signExtractBean == null) {
+                    return false;
+                }
+                Timber.tag("getSignWarn").i("getSignWarn =================%s", responseData);
+                ui.onSignWarn(signExtractBean.getCode(), signExtractBean.getData());
+                return true;
+            }
+        });
+    }
+    /**
+     * 邀请码链接地址
+     */
+    public void getYqmCode(String host, String token) {
+        // Fetches the invite share code as an image and a URL, decoded from the data member into
+        // SignYqmCodeBean.
+        coupletGet(host + "api/couplet/shareCode", "couplet_shareCode", token, new CoupletHandler() {
+            @Override
+            public boolean handle(String responseData) throws JSONException {
+                JSONObject responseJson = new JSONObject(responseData);
+                // This does not check for "data" first. If the key is absent, optString gives ""
+                // and Gson returns null, which is reported as a failure.
+                SignYqmCodeBean signYqmCodeBean = new Gson().fromJson(responseJson.optString("data"), SignYqmCodeBean.class);
+                // The null check catches a missing or JSON-null data member before getImg or
+                // getUrl would be called on null.
+                if (signYqmCodeBean == null) {
+                    return false;
+                }
+                Timber.tag("getSignWarn").i("getSignWarn =================%s", responseData);
+                ui.onCodeResult(signYqmCodeBean.getImg(), signYqmCodeBean.getUrl());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the non-empty body of a successful couplet request into a UI callback. Returning
+     * true means the handler has called the UI; returning false, or throwing JSONException or
+     * any JsonParseException, makes the request report the shared failure message.
+     */
+    private interface CoupletHandler {
+        boolean handle(String responseData) throws JSONException;
+    }
+
+    /**
+     * Issues one couplet GET with the token as Authorization and the current language as
+     * Accept-Language, so that every such request ends in exactly one UI callback.
+     */
+    private void coupletGet(String url, String tag, String token, final CoupletHandler handler) {
+        OkGo.<String>get(url)
+                .tag(tag)
                 .headers("Authorization", token)
                 .headers("Accept-Language",LanguageUtil.getLanguageType())
                 .execute(new StringCallback() {
@@ -110,22 +266,18 @@
                     public void onSuccess(Response<String> response) {
                         String responseData = response.body();
                         if (TextUtils.isEmpty(responseData)) {
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                            failCouplet();
                             return;
                         }
-                        JSONObject responseJson = null;
+                        boolean handled;
                         try {
-                            responseJson = new JSONObject(responseData);
-                            Log.i(TAG, "onSuccess: ======= " + responseData);
-                            // Only the data member is decoded, so fields beside it, such as a
-                            // code, are ignored here.
-                            if (responseJson.has("data")) {
-                                SignUserCoupletBean signUserCoupletBean = new Gson().fromJson(responseJson.optString("data"), SignUserCoupletBean.class);
-                                ui.onChunLianStatues(signUserCoupletBean);
-                            }
-                        } catch (JSONException e) {
+                            handled = handler.handle(responseData);
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+                            handled = false;
+                        }
+                        if (!handled) {
+                            failCouplet();
                         }
                     }
 
@@ -137,235 +289,7 @@
                 });
     }
 
-    /**
-     * 福气值春联抽蛋玩法流程
-     */
-    public void getPlayResult(String host, String token, int type, String eggType, String code) {
-        // Picks one of three endpoints. eggType "0" uses extract, whatever code holds. Any other
-        // eggType with code "0" uses brokenEgg. Otherwise code is appended as a path segment, so
-        // eggType "1" with code "AB12" requests host + "api/couplet/importShareCode/AB12". eggType
-        // must be non-null, and code too when eggType is not "0", because equals is called on
-        // them. type, eggType and code are echoed unchanged to onPlay so the UI can tell which
-        // branch answered.
-        if (eggType.equals("0")) {
-            OkGo.<String>get(host + "api/couplet/extract")
-                    .tag("couplet_extract")
-                    .headers("Authorization", token)
-                    .headers("Accept-Language",LanguageUtil.getLanguageType())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String responseData = response.body();
-                            if (TextUtils.isEmpty(responseData)) {
-                                ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                                return;
-                            }
-                            // The whole body is decoded straight into SignExtractBean, without a
-                            // JSONObject step, so there is no JSONException path. onPlay is called
-                            // whatever the returned code is, and the UI must interpret it.
-                            SignExtractBean signExtractBean = new Gson().fromJson(responseData, SignExtractBean.class);
-                            Timber.tag("getPlayResult").i("getPlayResult =================%s", responseData);
-                            ui.onPlay(signExtractBean.getCode(), signExtractBean.getData(), type, eggType, code);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            ui.fail(response.message());
-                        }
-                    });
-        } else {
-            if (code.equals("0")) {
-                // Same handling as the extract branch; only the path and tag differ.
-                OkGo.<String>get(host + "api/couplet/brokenEgg")
-                        .tag("couplet_brokenEgg")
-                        .headers("Authorization", token)
-                        .headers("Accept-Language",LanguageUtil.getLanguageType())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String responseData = response.body();
-                                if (TextUtils.isEmpty(responseData)) {
-                                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                                    return;
-                                }
-                                SignExtractBean signExtractBean = new Gson().fromJson(responseData, SignExtractBean.class);
-                                Timber.tag("getPlayResult").i("getPlayResult =================%s", responseData);
-                                ui.onPlay(signExtractBean.getCode(), signExtractBean.getData(), type, eggType, code);
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                ui.fail(response.message());
-                            }
-                        });
-            } else {
-                // code is concatenated as given, with no encoding, and becomes the last path
-                // segment.
-                OkGo.<String>get(host + "api/couplet/importShareCode/" + code)
-                        .tag("couplet_brokenEgg_code")
-                        .headers("Authorization", token)
-                        .headers("Accept-Language",LanguageUtil.getLanguageType())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String responseData = response.body();
-                                if (TextUtils.isEmpty(responseData)) {
-                                    ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                                    return;
-                                }
-                                SignExtractBean signExtractBean = new Gson().fromJson(responseData, SignExtractBean.class);
-                                Timber.tag("getPlayResult").i("getPlayResult =================%s", responseData);
-                                ui.onPlay(signExtractBean.getCode(), signExtractBean.getData(), type, eggType, code);
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                ui.fail(response.message());
-                            }
-                        });
-            }
-        }
-
-
-    }
-
-    /**
-     * 积分兑换优惠券
-     */
-    public void getReceiverCoupon(String host, String token) {
-        // Converts points into a coupon and reports the outcome as a status string: "0" with the
-        // decoded coupon, or "1" with null.
-        OkGo.<String>get(host + "api/couplet/convert")
-                .tag("couplet_convert")
-                .headers("Authorization", token)
-                .headers("Accept-Language",LanguageUtil.getLanguageType())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String responseData = response.body();
-                        if (TextUtils.isEmpty(responseData)) {
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            return;
-                        }
-                        JSONObject responseJson = null;
-                        try {
-                            responseJson = new JSONObject(responseData);
-                            Timber.tag(TAG).i("onSuccess: ======== %s", responseData);
-                            if (responseJson.has("code")) {
-                                // The code member is read back as text and decoded into an
-                                // Integer, so a numeric code such as 0 arrives as the string "0"
-                                // and becomes 0.
-                                Integer code = new Gson().fromJson(responseJson.optString("code"), Integer.class);
-                                // Example: {"code":0,"data":{...}} gives onReceiverCoupon(coupon,
-                                // "0"). {"code":500,"data":null} gives onReceiverCoupon(null,
-                                // "1"), because has still reports a key whose value is JSON null.
-                                // A missing code or data key produces no callback at all.
-                                if (code == 0) {
-                                    if (responseJson.has("data")) {
-                                        SignReceiverCoupon signReceiverCoupon = new Gson().fromJson(responseJson.optString("data"), SignReceiverCoupon.class);
-                                        ui.onReceiverCoupon(signReceiverCoupon, "0");
-                                    }
-
-                                }else {
-                                    if (responseJson.has("data")) {
-                                        ui.onReceiverCoupon(null, "1");
-                                    }
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ui.fail(response.message());
-                    }
-                });
-    }
-
-    /**
-     * 签到提醒设置
-     */
-    public void getSignWarn(String host, String token) {
-        // Sets the sign-in reminder. It reuses SignExtractBean only to carry code and data, and
-        // unlike the coupon call it reports any code to onSignWarn without branching.
-        OkGo.<String>get(host + "api/couplet/remind")
-                .tag("couplet_remind")
-                .headers("Authorization", token)
-                .headers("Accept-Language",LanguageUtil.getLanguageType())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String responseData = response.body();
-                        if (TextUtils.isEmpty(responseData)) {
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            return;
-                        }
-                        SignExtractBean signExtractBean = new Gson().fromJson(responseData, SignExtractBean.class);
-                        Timber.tag("getSignWarn").i("getSignWarn =================%s", responseData);
-                        ui.onSignWarn(signExtractBean.getCode(), signExtractBean.getData());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ui.fail(response.message());
-                    }
-                });
-    }
-    /**
-     * 邀请码链接地址
-     */
-    public void getYqmCode(String host, String token) {
-        // Fetches the invite share code as an image and a URL, decoded from the data member into
-        // SignYqmCodeBean.
-        OkGo.<String>get(host + "api/couplet/shareCode")
-                .tag("couplet_shareCode")
-                .headers("Authorization", token)
-                .headers("Accept-Language",LanguageUtil.getLanguageType())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String responseData = response.body();
-                        if (TextUtils.isEmpty(responseData)) {
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                            return;
-                        }
-                        JSONObject responseJson = null;
-                        try {
-                            responseJson = new JSONObject(responseData);
-                            // Unlike the status call, this does not check for "data" first. If the
-                            // key is absent, optString gives "" and Gson returns null, which is
-                            // reported as a failure.
-                            SignYqmCodeBean signYqmCodeBean = new Gson().fromJson(responseJson.optString("data"), SignYqmCodeBean.class);
-                            // The null check catches a missing or JSON-null data member before
-                            // getImg or getUrl would be called on null.
-                            if (signYqmCodeBean == null) {
-                                ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                                return;
-                            }
-                            Timber.tag("getSignWarn").i("getSignWarn =================%s", responseData);
-                            ui.onCodeResult(signYqmCodeBean.getImg(), signYqmCodeBean.getUrl());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ui.fail(response.message());
-                    }
-                });
+    private void failCouplet() {
+        ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
     }
 }
